The image list screen reads the pictures once, when it is created, and never again. If the user leaves it and deletes or adds pictures before coming back, the list still shows the old set: rows for pictures that are gone, and none for new ones. Returning to the screen should show the pictures that exist now. The user should keep their place in the list, even when rows above it have come or gone. If the last picture has disappeared meanwhile, the usual "no pictures" message should appear. First opening must behave as it does today.

The screen gets its data in init. It builds an ImageProvider, assigns the result of getList to listImages, stores the size in imageSize and hands the same list to the ImageListViewAdapter. The comment on the field says as much: filled once in init, shared by the adapter and the item click handler, so that a row position is also an index into the list. Nothing in that arrangement accounts for the pictures changing while the activity is alive.

That is a real gap, because a picture browser is exactly the kind of screen people leave and come back to. They open a picture in a viewer, delete it there and press back, or they switch to the camera and return. In these cases the activity is normally stopped and restarted rather than recreated, so init does not run again and the old list stays on screen.

Take a list of a.jpg, b.jpg and c.jpg, with b.jpg deleted while the screen is stopped. With the present lines listImages still holds three entries, imageSize is still 3, and the middle row points at a file that is no longer there; tapping it probably leads only to an error in whatever viewer opens. With a reload on return, the provider gives a.jpg and c.jpg, the list shrinks to two entries and imageSize becomes 2.

The right moment for the reload is onRestart. It runs only when a stopped activity comes back, which is the case that matters, and it never runs on first creation. Using onResume would also catch a dialog-like window that merely pauses the screen, but it would read all the pictures twice on every first opening, once in init and once straight afterwards. I accept that a translucent viewer that never stops the activity does not trigger a reload. A ContentObserver would cover even that, but it brings registration, unregistration and bursts of notifications, which is a lot of machinery for this screen.

The list object has to stay the same one. The adapter is given listImages in its constructor, and according to the field comment it shares that list with the click handler. If the field pointed at a new list after a reload, the adapter would keep drawing the old one while taps looked up positions in the new one, and a tap could open the wrong picture. So I clear and refill the existing list and then call notifyDataSetChanged. It is worth checking that the adapter holds no second structure of its own keyed by position, but the comment suggests it does not.

Refilling in place raises a question of ownership. Today the field holds whatever list the provider returns. If the provider ever handed back the same object twice, clearing it and then adding it to itself would leave nothing, and an unmodifiable result would throw. Copying the first result into an ArrayList owned by the activity removes both worries, at the price of one short copy. The initial contents and their order are the same as before.

Each load creates a fresh ImageProvider, just as init does today, instead of keeping one in a field. That way I need no assumption about whether a provider remembers an earlier result. Both init and the reload go through the same small helper, so they cannot drift apart in which pictures they ask for.

Keeping the user's place needs some care. After notifyDataSetChanged a ListView without stable ids holds on to a position, not to a picture. Suppose the pictures are a to e, the first visible row is index 2, showing c, and one new picture appears in front. Left to itself, the list would stay at index 2 and now show b. I therefore note the paths before refilling, look up the new row of the picture that was first, find 3, and select that row with its former offset from the top, so c stays exactly where it was.

The first visible picture may itself be the one that was deleted, which is quite likely after a visit to a viewer. In that case the search moves on to the next picture that survives. With a to e and c removed, the walk starts at index 2, misses c, finds d at new index 2, and d takes c's place. If nothing from that point on survives, the fallback is the old index limited to the last row, which puts the user near the end of what remains. A map from path to row keeps this linear, where a nested search could get slow if a large album vanished.

The offset passed to setSelectionFromTop is measured from inside the list padding, while getTop on a row is measured from the edge of the view. I subtract getListPaddingTop so that a padded list does not creep downwards at each return. When the list was empty before, there is no child at index 0, so the offset is 0 and the selected row is 0, which is where a newly filled list should start.

Most returns change nothing, for instance after a visit to another screen. When the paths match one by one, the reload stops before it touches the list, so there is no redraw and no disturbance to the scroll position. The comparison is by path only, so a picture overwritten under the same name is not redrawn by this. The present lines do not redraw it either, and noticing it would need something like a modification time, which is a separate matter.

The same comparison settles the message for an empty phone. If the list goes from one picture to none, the paths differ, the list is emptied and the existing text is shown. If it was empty before and still is, the two empty lists match and the message is not repeated on every return. The text itself moves into one helper used from both places, and init still shows it in the same situation as now.

A reload also introduces a point of failure that did not exist on return. If the provider gives back null, init already fails today when it asks for the size, and I leave that alone. On return, though, the user has a working list in front of them, so a null result simply leaves it as it is. The loading stays on the main thread, as in init, so a very large collection costs the same pause on return as on opening.

A Robolectric test already builds ImageActivity with setup(), which goes from creation to resume and never through a restart, so what it sees stays the same. A test for this behaviour should open the screen with a few known pictures, stop it, change the set, restart it, and check the adapter count and the order of the paths. It should also cover an insertion above the first visible row, the removal of that row, a list that becomes empty, and a restart with nothing changed, where the selection must not move.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,12 +36,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageActivity extends BaseActivity {
     /**
-     * Filled once in init; the adapter and the item click handler share it, so a row position is
-     * also an index into this list.
+     * Filled in init and refilled in place when the user comes back to this screen. The adapter
+     * and the item click handler share it, so a row position is also an index into this list;
+     * never replace the list object after init.
      */
     List<Image> listImages;
 
@@ -70,8 +75,8 @@
     @InjectInit
     private void init() {
         initTitle();
-        AbstractProvider provider = new ImageProvider(this);
-        listImages = provider.getList();
+        // A copy of our own, because refreshImages clears and refills it.
+        listImages = new ArrayList<Image>(loadImages());
         imageSize = listImages.size();
 
         mImageListViewAdapter = new ImageListViewAdapter(this, listImages);
@@ -99,8 +104,80 @@
         // An empty list still gets the adapter; this toast only tells the user there are no
         // images.
         if (imageSize == 0) {
-            ToastUtil.showToast(mContext, "您手机中没有图片 ");
-        }
+            showNoImages();
+        }
+    }
+
+    private void showNoImages() {
+        ToastUtil.showToast(mContext, "您手机中没有图片 ");
+    }
+
+    /**
+     * Asks a fresh provider for the images, in the order the provider gives them.
+     */
+    private List<Image> loadImages() {
+        AbstractProvider provider = new ImageProvider(this);
+        return provider.getList();
+    }
+
+    /**
+     * Lists the images again and updates the rows, keeping the image at the top of the screen
+     * where it was.
+     */
+    private void refreshImages() {
+        List<Image> found = loadImages();
+        if (found == null || samePaths(listImages, found)) {
+            // Nothing to show anew, so the rows and the scroll position stay untouched.
+            return;
+        }
+
+        ListView rows = v.lv_imgs;
+        int first = rows.getFirstVisiblePosition();
+        View firstRow = rows.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - rows.getListPaddingTop();
+        List<Image> before = new ArrayList<Image>(listImages);
+
+        listImages.clear();
+        listImages.addAll(found);
+        imageSize = listImages.size();
+        mImageListViewAdapter.notifyDataSetChanged();
+
+        if (imageSize == 0) {
+            showNoImages();
+        } else {
+            rows.setSelectionFromTop(findRowToKeep(before, first), top);
+        }
+    }
+
+    private boolean samePaths(List<Image> before, List<Image> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getPath(), after.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current row of the image that was at position first in the old list. If that
+     * image is gone, the next old image that still exists takes its place.
+     */
+    private int findRowToKeep(List<Image> before, int first) {
+        Map<String, Integer> rowOfPath = new HashMap<String, Integer>();
+        for (int i = 0; i < listImages.size(); i++) {
+            rowOfPath.put(listImages.get(i).getPath(), i);
+        }
+        for (int i = first; i < before.size(); i++) {
+            Integer row = rowOfPath.get(before.get(i).getPath());
+            if (row != null) {
+                return row;
+            }
+        }
+        // Everything from there on is gone: stay as close to the old position as possible.
+        return Math.min(first, listImages.size() - 1);
     }
 
     /**
@@ -182,6 +259,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been deleted or added while another screen was in front.
+        refreshImages();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shuts down the shared ImageLoader singleton before the activity's own teardown.
         ImageLoader.getInstance().destroy();
